When a platform's logo cannot be loaded in the bound platform list, nothing happens. The failure is ignored, so the row may show an empty circle or a picture left over from the platform that used the recycled row before. Users with several bound shops then cannot rely on the icon.

A row whose logo fails to load should show a round stand-in icon carrying the first character of its bound account name, orange for a bound platform and grey for an expired one. A late failure must never change a row that now shows another platform. Rows whose logos load stay as they are.

Each row asks ImageLoader for a logo at an address formatted from ORDER_IMPROT_LOGO and the platform id, with the row's KdCircleImageView as the target. It also passes a LoadCallback, but both methods of that callback are empty, as the comment above the call admits. A failed load therefore reaches this adapter and is dropped in onLoadFailed.

What the user sees then depends on what the image view held before. The options start from emptyOptions, and nothing around the load call gives the view a picture to use on failure. A fresh row probably stays blank. A recycled row may keep the logo of the platform it showed earlier, unless the loader clears the view itself, and that is worse than blank because it names the wrong shop.

The bean already holds enough for a useful stand-in. The account name is what tells two bindings apart, and the state says whether the binding is expired. I draw a disc in the logo's place with the first character of that name on it, using orange_ff7f02 for bound rows and color_bebebe for expired ones, so the icon follows the state the row already expresses. A single static picture would be simpler, but every failed row would look the same, and it would need a new resource where a few canvas calls do the job.

I could draw the disc before the load starts and let the logo replace it. That would make every row flash a letter first, including the ones whose logo arrives normally, and it would do drawing work on every bind. Acting only in onLoadFailed keeps successful rows exactly as they are, since onResourceReady remains empty.

Timing needs care. I have not confirmed whether the loader touches the view again after it reports a failure; many loaders apply their own error or empty picture right after the callback, which would wipe mine. Posting the work to logoView makes it run once the current callback has returned, so it lands last. It also puts the view call on the UI thread whichever thread the failure is reported from.

Recycling is the other hazard, and posting makes it slightly more likely. By the time a failure arrives, the same view may belong to a different bean. At bind time I store the bean on the view as a tag, and the posted code draws only if that tag is still the same object. I use the keyed form of setTag, with R.id.iv_dianshang_logo as the key, because image loaders commonly keep their own request in the unkeyed tag and overwriting it can break them. Comparing the bean rather than the platform id also covers two accounts on one platform, where the character would differ.

Take a bean with account name "shop_li" and state 1, in a logo view measuring 96 by 96. Today a failed load leaves that view untouched by this adapter. With the new behaviour, createFallbackLogo gets 96, fills an orange circle of radius 48 around the point 48, 48, and writes a white "s" at text size 48, centred vertically using the paint's ascent and descent. I keep the character as it is written in the name and do not upper-case it, so it matches what the user knows.

Now take state 0, the account name "  小店" with leading spaces, and a view that has no size yet. The smaller of width and height is 0, so the bitmap falls back to 120 pixels, the disc is grey, and after trimming the character is "小" at text size 60. A null or blank name gives an empty string and therefore a plain disc, which still tells the user the row has an icon and what state it is in. I cut the first character by code point, because taking one char from a name that starts with an emoji would leave half a surrogate pair and draw a broken glyph.

The disc colour and the row styling must agree on what expired means. At present that rule is the inline comparison of getState with 0 that chooses the "已过期" branch. I move it into a small isExpired helper and use it in both places, so the icon cannot drift from the tag. The comparison is unchanged, so the branch picks the same rows as before.

For callers nothing needs to change. The order import fragment builds the adapter from its list of platforms, and that constructor is untouched. convertPlatform keeps its name and parameter types; the bean parameter only becomes final so the callback can capture it, which does not affect anyone who calls or overrides it. The comment about both callbacks being empty stops being true and has to be reworded.

A test should pin down the stale case first: bind a view to one bean, rebind it to another, deliver the first bean's failure, run the posted work and check that the picture is not replaced. Next comes a failure for the current bean, which should give an orange disc for state 1 and a grey one for state 0. Names that are null, blank, space-padded or start with an emoji deserve a case each, as does a view with zero size. On a device it is also worth checking that the loader really leaves the posted picture alone.

@@ -3,11 +3,15 @@
  * platform logo from a URL built from the platform id and shows the bound account name. It also
  * shows the imported package count highlighted in orange, and it styles itself as expired or bound
  * according to the bean's state. Taps on the rebind button go to whoever listens for the adapter's
- * child clicks.
+ * child clicks. When the logo cannot be loaded, the row shows a drawn disc with the first character
+ * of the account name instead, coloured by the same state.
  */
 package com.Dornemex.Express.module.orderimport;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  */
 public class BindPlatformAdapter extends BaseQuickAdapter<BindPlatformBean, BaseViewHolder> {
 
+    // Side of the drawn logo in pixels, used while the logo view has no size of its own yet.
+    private static final int FALLBACK_LOGO_SIZE = 120;
+    // Text size of the character on the drawn logo, relative to the side of the logo.
+    private static final float FALLBACK_TEXT_RATIO = 0.5f;
+
 
     public BindPlatformAdapter(List<BindPlatformBean> list) {
         super(R.layout.list_view_dianshang_item, list);
@@ -41,9 +50,12 @@
         convertPlatform(helper, item);
     }
 
-    protected void convertPlatform(BaseViewHolder helper, BindPlatformBean bean) {
+    protected void convertPlatform(BaseViewHolder helper, final BindPlatformBean bean) {
         final KdCircleImageView logoView = helper.getView(R.id.iv_dianshang_logo);
-        // Both load callbacks are empty, so neither success nor failure is handled here.
+        // Remember which bean the view shows, so that a late failure can tell whether the row has
+        // been recycled. The tag is keyed because the image loader may use the plain one.
+        logoView.setTag(R.id.iv_dianshang_logo, bean);
+        // Only a failed load is handled here; a loaded logo needs nothing further.
         ImageLoader.load(DefaultOptions.emptyOptions()
                 .setContext(mContext)
                 .setUrl(String.format(UrlConstant.ORDER_IMPROT_LOGO, bean.getPlatform_id()))
@@ -56,8 +68,16 @@
 
                     @Override
                     public void onLoadFailed(Exception e) {
-
-
+                        // Posted so that it runs after the loader has finished with the view.
+                        logoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (logoView.getTag(R.id.iv_dianshang_logo) == bean) {
+                                    int viewSize = Math.min(logoView.getWidth(), logoView.getHeight());
+                                    logoView.setImageBitmap(createFallbackLogo(bean, viewSize));
+                                }
+                            }
+                        });
                     }
                 })
                 .build());
@@ -74,7 +94,7 @@
         // recycled, both branches set every property. Expired rows hide the next arrow, show the
         // rebind button, grey both texts and show the separator. Bound rows do the reverse, but
         // their separator is made invisible rather than gone, so it keeps its space.
-        if (bean.getState() == 0) {
+        if (isExpired(bean)) {
             //已过期
             helper.setText(R.id.tv_tips, "已过期");
             helper.setBackgroundRes(R.id.tv_tips, R.drawable.item_order_import_expire_tag_bg);
@@ -100,4 +120,36 @@
 
 
     }
+
+    private static boolean isExpired(BindPlatformBean bean) {
+        return bean.getState() == 0;
+    }
+
+    /**
+     * Draws the stand-in for a logo that failed to load: a grey (expired) or orange (bound) disc
+     * with the first character of the account name in white.
+     */
+    private static Bitmap createFallbackLogo(BindPlatformBean bean, int viewSize) {
+        int size = viewSize > 0 ? viewSize : FALLBACK_LOGO_SIZE;
+        float center = size / 2f;
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(AppContext.getColor(isExpired(bean) ? R.color.color_bebebe : R.color.orange_ff7f02));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * FALLBACK_TEXT_RATIO);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(firstCharacter(bean.getPlatform_user_name()), center, baseline, paint);
+        return logo;
+    }
+
+    // Cuts by code point, so that a name starting with an emoji does not yield half a character.
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
